Every upload built on this request class is stuck with one network policy: a five-minute timeout and no retries, and any policy a caller sets afterwards is silently discarded. That fits large document and video uploads, but small confirmation posts end up waiting five minutes on a dead connection, and there is no way to ask for a retry. Callers should be able to choose the timeout and retry count when they create the request. Existing callers must behave exactly as today, and nonsensical values should be rejected immediately.

Today the class overrides setRetryPolicy and throws away whatever policy it is given, building a DefaultRetryPolicy with a 5 * 60 * 1000 ms timeout, zero retries and a backoff multiplier of 1.0F instead. The comment there already says why the override exists: Volley's Request constructor calls setRetryPolicy itself, so overriding it is how the class makes sure every instance, including one that nobody configured, ends up with this policy. The header comment states the same contract: a fixed five-minute timeout and no retries whatever policy is requested.

The gap is that this policy suits only some of the callers. The request is used for income-proof uploads, eKYC video uploads and document uploads, where five minutes with no retry is reasonable, but also for credit-limit confirmations and dispute submissions, which send small bodies. For those, a stalled connection ties the user up for the full five minutes. A caller cannot shorten the timeout by calling setRetryPolicy, because the override drops the argument, so the only escape today would be to write another request class.

I want the timeout and retry count to be a construction-time choice. The existing six-argument constructor keeps its exact signature and now delegates to a new eight-argument one, passing the defaults. Every current call site uses six arguments, some with a raw Response.Listener, and with two constructors differing in arity there is no overload ambiguity. Those callers get exactly what they get today.

I considered making the setRetryPolicy override honour the policy it is handed. That looks like the natural fix, but it would change behaviour for every existing caller: Volley's constructor passes its own default policy, whose timeout is much shorter than five minutes and which retries, so the five-minute uploads would quietly lose their long timeout. Keeping the override, with the values it builds coming from the constructor, preserves the "whatever policy is requested" rule and only moves where the numbers come from.

The delicate part is ordering. Volley's Request constructor runs before any field of this class is assigned, and it calls setRetryPolicy from inside super(). At that moment the new timeoutMs and maxRetries fields still hold zero. So the policy builder falls back to the defaults whenever timeoutMs is not positive. The new constructor then calls super.setRetryPolicy with the configured policy once the fields are assigned. It calls the super method directly, rather than going through the override, only so the intent is explicit. The result is the same either way, since the override now builds from the fields too.

That fallback is only safe if a real zero can never come from a caller. So the new constructor rejects a timeoutMs of zero or less and a negative maxRetries with IllegalArgumentException. Those checks have to sit after super(), which is unavoidable in Java, but an exception there still stops construction before the request can be queued. I key the fallback for both values on timeoutMs alone, because timeoutMs is the field that can never legitimately be zero. maxRetries of zero is a perfectly valid choice and cannot serve as a marker.

The defaults become public constants, DEFAULT_TIMEOUT_MS at 5 * 60 * 1000 and DEFAULT_MAX_RETRIES at 0, so a caller that only wants to change one value can pass the other default by name. The backoff multiplier stays a private constant at 1.0F. Nobody has asked to tune it, and exposing it would widen the surface for no present need.

For example, new BytesRequest(url, null, contentType, bytes, listener, errorListener) gives a policy of 300000 ms and zero retries, both now and after the change. A caller using the new constructor with 30000 and 1 today has no way to express this. After the change it gets a first attempt with a 30000 ms timeout and one retry. With DefaultRetryPolicy's behaviour of adding timeout times multiplier on each retry, the retry runs with roughly 60000 ms. Passing 0 as the timeout raises IllegalArgumentException with the message "timeoutMs must be positive: 0" instead of silently falling back to five minutes.

A later call to setRetryPolicy from outside, for instance one made by a helper that sets a policy on every request, still leaves the constructor's choice in place, because the override rebuilds the policy from the fields. That keeps the documented guarantee intact. The header comment and the comment inside setRetryPolicy both describe a fixed five-minute policy, so both need rewording to say that five minutes with no retries is the default, that the constructor can choose otherwise, and that passed-in policies are still ignored. I also document the zero-while-constructing state next to the new fields, because it is easy to remove the fallback later without realising why it exists.

Nothing else in the class needs to change. parseNetworkResponse, the listener delivery, the body, the content type returned from the url field and the header fallback are all unrelated to the policy. The protocol sent to the server is unchanged, since only client-side timing differs.

A test should check three things. A request built with the six-argument constructor reports a retry policy with a current timeout of 300000 ms and a retry count of zero. A request built with 30000 and 1 reports 30000 ms, and after one retry call on its policy the timeout has grown, while a second retry call throws the error passed in. Calling setRetryPolicy with some other DefaultRetryPolicy on that request leaves the 30000 ms timeout in place. Constructor cases with a timeout of 0 and a maxRetries of -1 should each throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Sends a raw byte array as a POST body through Volley and returns the response decoded as text.
  * The caller supplies the headers, the body content type and both listeners, and each listener
  * receives its outcome directly. Parsing uses the charset declared by the response. Every instance
- * runs with a fixed five-minute timeout and no retries, whatever policy is requested.
+ * runs with a five-minute timeout and no retries unless the constructor is given another timeout
+ * and retry count; a policy passed to setRetryPolicy afterwards is still ignored.
  */
 package app.network;
 
@@ -25,14 +26,40 @@
 
 public class BytesRequest extends Request<String> {
 
+    /** Timeout used when the caller does not choose one: five minutes. */
+    public static final int DEFAULT_TIMEOUT_MS = 5 * 60 * 1000;
+    /** Retry count used when the caller does not choose one. */
+    public static final int DEFAULT_MAX_RETRIES = 0;
+    private static final float BACKOFF_MULTIPLIER = 1.0F;
+
     private final Response.Listener<String> listener;
     private final Response.ErrorListener errorListener;
     private final Map<String, String> headers;
     private final String url;
     private final byte[] body;
+    // Both still read zero while Volley's Request constructor runs, because that constructor
+    // calls setRetryPolicy before these fields are assigned.
+    private final int timeoutMs;
+    private final int maxRetries;
 
     public BytesRequest(String point, Map<String, String> headers, String type, byte[] body, Response.Listener<String> listener, Response.ErrorListener errorListener) {
+        this(point, headers, type, body, listener, errorListener, DEFAULT_TIMEOUT_MS, DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * Same as the six-argument constructor, but with a caller-chosen timeout and retry count.
+     *
+     * @param timeoutMs  socket timeout of the first attempt in milliseconds, must be positive
+     * @param maxRetries number of retries after the first attempt, must not be negative
+     */
+    public BytesRequest(String point, Map<String, String> headers, String type, byte[] body, Response.Listener<String> listener, Response.ErrorListener errorListener, int timeoutMs, int maxRetries) {
         super(Request.Method.POST, point, errorListener);
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
         this.listener = listener;
         this.errorListener = errorListener;
         this.headers = headers;
@@ -40,6 +67,10 @@
         // content type; the request address is the point argument.
         this.url = type;
         this.body = body;
+        this.timeoutMs = timeoutMs;
+        this.maxRetries = maxRetries;
+        // The policy applied during super() used the defaults; apply the configured one now.
+        super.setRetryPolicy(buildRetryPolicy());
     }
 
     /**
@@ -66,14 +97,21 @@
 
     @Override
     public Request<?> setRetryPolicy(RetryPolicy retryPolicy) {
-        // The policy passed in is ignored in favour of a 300000 ms timeout, zero retries and a
-        // backoff multiplier of 1.0. Volley's Request constructor already calls this method, so
-        // even the default policy is replaced by this one.
-        DefaultRetryPolicy retry = new DefaultRetryPolicy(
-                5 * 60 * 1000, //5 minutes timeout
-                0,
-                1.0F);
-        return super.setRetryPolicy(retry);
+        // The policy passed in is ignored in favour of the timeout and retry count chosen at
+        // construction (300000 ms and zero retries by default) with a backoff multiplier of 1.0.
+        // Volley's Request constructor already calls this method, so even the default policy is
+        // replaced by this one.
+        return super.setRetryPolicy(buildRetryPolicy());
+    }
+
+    private RetryPolicy buildRetryPolicy() {
+        // timeoutMs is only zero while Volley's Request constructor runs, since the constructor
+        // rejects non-positive values; fall back to the defaults until it re-applies the policy.
+        boolean configured = timeoutMs > 0;
+        return new DefaultRetryPolicy(
+                configured ? timeoutMs : DEFAULT_TIMEOUT_MS,
+                configured ? maxRetries : DEFAULT_MAX_RETRIES,
+                BACKOFF_MULTIPLIER);
     }
 
     @Override
